When the prize screen is recreated, for example after a rotation, the star animation plays again even though it already ran once. It should play at most once for each time the screen is opened, including across recreation.

The activity holds its animation back until the window gains focus. It uses animationPending to allow only one run. The field starts at 1, and onWindowFocusChanged decrements it before it calls playEnterAnimation or playExitAnimation. Later focus gains therefore do nothing. The counter is a plain instance field, though, and its initializer sets it to 1. When the system destroys and recreates the activity on a configuration change, the new instance starts at 1 again. Its first focus gain then replays the show or dismiss animation. The intent, and so animateType, survives, so the same animation runs a second time.

Case one: animate_type is 0 and the screen is rotated after the show animation finished. Today the new instance has animationPending of 1, so the show animation runs again on focus. With the saved count, onCreate restores 0, and the focus gain changes nothing. Case two: the rotation happens before the window ever had focus. The saved count is still 1, so the animation still plays once in the new instance, as it should.

The fix belongs to the activity's own lifecycle. I want onSaveInstanceState to write the current count into the bundle, and onCreate to read it back when savedInstanceState is not null. If the key is missing, the read should fall back to the field's starting value. I prefer this to locking the orientation or declaring configChanges in the manifest. Those would only cover rotation. They would not cover recreation after the process is killed. A bundle key also leaves the intent extra alone, and callers keep passing animate_type exactly as they do now.

The key is a private constant, so no other class depends on it. The comment on animationPending has to mention recreation as a second reason the count must not reset. A test should create the activity, call onWindowFocusChanged(true), recreate it from its saved state and give focus again. It should then check that no second animation has started. A second test should check that a recreation before the first focus still plays the animation once.

@@ -19,10 +19,13 @@
 
 public class PrizeActivity extends Activity {
     ImageView imageView;
+    private static final String KEY_ANIMATION_PENDING = "animation_pending";
+
     private int animateType;
     /**
      * Counts the animations still allowed. It starts at 1 and is decremented before playing, so
-     * later focus gains, e.g. after a dialog closes, do not replay the animation.
+     * later focus gains, e.g. after a dialog closes, do not replay the animation. The count is
+     * saved and restored across recreation, e.g. after a rotation, for the same reason.
      */
     private int animationPending = 1;
 
@@ -35,7 +38,16 @@
 
         Intent intent = getIntent();
         animateType = intent.getIntExtra("animate_type", 0);
+        if (savedInstanceState != null) {
+            animationPending = savedInstanceState.getInt(KEY_ANIMATION_PENDING, animationPending);
+        }
         imageView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANIMATION_PENDING, animationPending);
     }
 
     @Override
